Users cannot turn the offline reminders off. Once the first run is recorded, the app schedules the first reminder and later shows the 14- and 60-day ones with no way to stop them. We need a persistent on/off switch that settings code can flip. While reminders are off, nothing should be scheduled or shown, and an alarm that is already set should be dropped. Turning reminders back on must not repeat a reminder that was already shown.

Today every reminder path depends only on timestamps and the per-index shown flags. `isFirstReminderPending` returns true as long as the `OFFLINE_NOTIFICATION_PASSED_-1` flag is unset. `scheduleReminder` uses it to decide whether to set the alarm. `cancelReminder` uses it to decide whether to show the first reminder, and `checkReminders` uses it to decide whether to show that reminder early. The loop in `checkReminders` then shows the 14- or 60-day reminder as soon as the interval since the touched stamp has passed. No on/off preference takes part in any of these decisions, so a user who wants no reminders has no way to express it.

I want a boolean in the same `OFFLINE_NOTIFICATION` preferences under a new key, `OFFLINE_NOTIFICATION_ENABLED`, defaulting to true so existing installs behave as before. It gets a public static getter and setter that take a `Context`, matching `recordFirstRun` and `scheduleReminder`. The cheapest way to cover all first-reminder paths is to make `isFirstReminderPending` also require the switch to be on. Then `scheduleReminder` sets no alarm, and `cancelReminder` shows and marks nothing. Neither method needs to change, and the -1 flag stays unset so the reminder is not lost. The later reminders need one early return at the top of `checkReminders`. I return before the loop rather than suppressing inside `showNotification`, because suppressing there would still write the shown flags and silently use the reminders up.

Turning reminders off must also cancel an alarm that `scheduleReminder` already set. Otherwise that alarm still fires into `NotificationTriggerReceiver`, which would only find `cancelReminder` doing nothing. I cannot reuse `cancelReminder` for this, because with the switch off its pending check is false and it would skip the cancel. So the setter rebuilds the same broadcast `PendingIntent` with `FLAG_NO_CREATE`: request code 23, action `com.welrira.action.NOTIFY_FIRST`, component `NotificationTriggerReceiver`. If a match exists, it cancels both the alarm and the intent. Turning reminders back on does not schedule anything by itself. The next `scheduleReminder` call, probably from the context service, handles that, still limited by the first-week test.

Example: the first run is at day 0 and `scheduleReminder` runs at day 1 at noon. Today it sets an alarm for day 4 at noon. With reminders off, `isFirstReminderPending` is false, so no alarm is set, though the touched stamp is still written. Another example: `checkReminders` runs 15 days after the touched stamp with `OFFLINE_NOTIFICATION_PASSED_0` unset. Today it marks index 0 and shows the notification. With reminders off, it returns before the loop, so index 0 stays unmarked and shows on the first check after reminders are turned back on.

Tests should pin down four things. The default is on, with unchanged behaviour when the key is missing. With reminders off, `scheduleReminder` sets no alarm. With reminders off, neither `cancelReminder` nor `checkReminders` writes any `PASSED_` flag or posts notification id 8. Finally, turning reminders off after scheduling removes the pending broadcast, so a `FLAG_NO_CREATE` lookup returns null.

@@ -104,8 +104,39 @@
     }
 
     private static boolean isFirstReminderPending(final Context context) {
-        // The -1 key is set by cancelReminder through markReminderPassed(-1).
-        return !context.getSharedPreferences("OFFLINE_NOTIFICATION", Context.MODE_PRIVATE).getBoolean("OFFLINE_NOTIFICATION_PASSED_-1", false);
+        // The -1 key is set by cancelReminder through markReminderPassed(-1). While reminders are
+        // turned off the first reminder never counts as pending, so no alarm is set and nothing is
+        // shown for it, but its flag stays unset.
+        return areRemindersEnabled(context)
+                && !context.getSharedPreferences("OFFLINE_NOTIFICATION", Context.MODE_PRIVATE).getBoolean("OFFLINE_NOTIFICATION_PASSED_-1", false);
+    }
+
+    /**
+     * Whether offline reminders may be scheduled and shown. They are on unless turned off.
+     */
+    public static boolean areRemindersEnabled(final Context context) {
+        return context.getSharedPreferences("OFFLINE_NOTIFICATION", Context.MODE_PRIVATE).getBoolean("OFFLINE_NOTIFICATION_ENABLED", true);
+    }
+
+    /**
+     * Turns offline reminders on or off. Turning them off also drops an alarm that is already set.
+     * The shown flags are kept, so turning reminders back on does not repeat a reminder.
+     */
+    public static void setRemindersEnabled(final Context context, final boolean enabled) {
+        context.getSharedPreferences("OFFLINE_NOTIFICATION", Context.MODE_PRIVATE).edit().putBoolean("OFFLINE_NOTIFICATION_ENABLED", enabled).commit();
+        if (!enabled) {
+            final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final int requestCode = 23;
+            // Same lookup as in cancelReminder, which skips it while reminders are off.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent().setAction("com.welrira.action.NOTIFY_FIRST")
+                            .setComponent(new ComponentName(context, NotificationTriggerReceiver.class)),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     public static void recordFirstRun(Context context) {
@@ -119,6 +150,11 @@
      * Shows a reminder notification if one is due.
      */
     final void checkReminders() {
+        // Nothing is shown or marked while reminders are turned off, so due reminders wait.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
+
         final SharedPreferences sp = context.getSharedPreferences("OFFLINE_NOTIFICATION", Context.MODE_PRIVATE);
 
         final long now = System.currentTimeMillis();
